Passing a bad headline array to the soccer news list fails with a bare index or null-pointer error. A short array fails as soon as it is passed. A one-slot "no news" array fails only later, when the row is drawn. Callers should get an immediate, clear message saying what was wrong with the arguments.

Today the viewer constructor sizes its copy as new String[news.length] and then, when the first headline is non-null, reads news[1] to news[4] without checking the length. A two-element array therefore dies with an ArrayIndexOutOfBoundsException that says nothing about headlines. An empty array dies at news[0]. A null category in the list layout fails inside toUpperCase with a NullPointerException. The worst case is the "no news" path, which the contract explicitly allows with a short array. An array holding just {null} passes the constructor, and this.news has length 1. getView then reads news[1] for the news2 view and crashes during list rendering, far from the caller that passed the array.

I want to validate up front and throw IllegalArgumentException with a message stating the expectation and, for the length case, the actual count. I also want to always allocate five slots. That way the permitted short "no news" array stays valid instead of turning into a delayed crash. I considered requiring five elements in every case, but the generateViewer comment documents the null-first-element exception, so I keep that contract and only enforce the five-element rule when news[0] is non-null. Slots past index 4 were never read, so allocating exactly five changes nothing visible for longer arrays.

generateSingleViewer passes a five-slot array with a null category and the expanded flag. The category check is skipped in that case, so that path is untouched. The six-argument overload always builds five slots, and SoccerInfo's newsArray presumably already holds five headlines, so well-formed callers see no difference. The comment about toUpperCase throwing NullPointerException becomes false and needs rewording, and the generateViewer comment should mention the new exception. A test should cover a two-element array, an empty array, a null category with the list layout, and a {null} array rendered in the list layout.

For example, generateViewer("serie a", {"A", "B"}) currently throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws IllegalArgumentException saying 5 headlines were expected but the array holds 2. generateViewer("serie a", {null}) currently builds fine and crashes in getView at index 1. Afterwards getView shows "Nessuna notizia" in the first slot, and the four remaining slots get null text.

@@ -23,7 +23,8 @@
 	
 	public static Viewer generateViewer(String cat, String[] news) {
 		// The array must hold at least five elements unless its first element is null, because the
-		// constructor reads indices 0 to 4.
+		// constructor reads indices 0 to 4. A shorter or empty array, or a null category, is
+		// rejected with an IllegalArgumentException.
 		return new SoccerNewsViewer(cat, news, false);
 	}
 	
@@ -55,10 +56,18 @@
 		boolean isDeepenNews = false;
 		
 		public SoccerNewsViewer(String cat, String[] news, boolean isDeepenNews) {
-			this.news = new String[news.length];
+			if (news == null || news.length == 0)
+				throw new IllegalArgumentException("SoccerNewsViewer: the news array must contain at least one element");
+			if (news[0] != null && news.length < 5)
+				throw new IllegalArgumentException("SoccerNewsViewer: expected 5 headlines but the news array holds " + news.length);
+			// Only the category layout upper-cases cat, so cat may be null just for the expanded
+			// form; the category layout rejects a missing category up front.
+			if (!isDeepenNews && cat == null)
+				throw new IllegalArgumentException("SoccerNewsViewer: a category is required for the headline list");
+			// Always five slots, so getView can read indices 0 to 4 even when a short array
+			// carries only the "no news" marker.
+			this.news = new String[5];
 			this.isDeepenNews = isDeepenNews;
-			// Only the category layout upper-cases cat, so cat may be null just for the expanded
-			// form. Otherwise toUpperCase throws NullPointerException.
 			if (!isDeepenNews)
 				this.cat = cat.toUpperCase(Locale.ITALIAN);
 			// A null first headline marks "no news": only slot 0 gets the placeholder text and
